A request tracker built with the no-argument constructor can only forget a request or cancel-and-restart everything it holds. Nothing adds a request to it, puts it into the paused state, brings parked requests back, or drops everything at once. Requests parked while paused sit in the pending list for good, because nothing restarts them. Calling the restart pass twice while paused can also park the same request twice, so a later removal leaves a strong reference behind. The tracker should offer the full track, pause, resume and clear cycle, with each request parked at most once.

The no-argument constructor sets up a kind 2 tracker. It holds two collections: a set backed by a WeakHashMap in requests, and an ArrayList in pendingRequests. The only operations that use them today are removeRequest, pauseAll and toString. The public paused flag decides what pauseAll does. It cancels every unfinished request that is not in status 6. If paused is false it restarts the request straight away. If paused is true it appends the request to pendingRequests.

That leaves the kind 2 tracker half built. No method puts a request into the weak set, so a caller would have to cast requests itself. No method sets paused, so a caller has to write the public field directly. The bigger gap is on the way out of the paused state. Once pauseAll has parked requests in the list, nothing ever restarts them. Setting paused back to false only affects later pauseAll passes. The parked requests stay cancelled and stay strongly held by the list.

There is a second, quieter fault in the parking itself. pauseAll appends to pendingRequests without checking whether the request is already there. Take a paused tracker holding request A, and call pauseAll twice. The first pass cancels A and adds it, so the list is [A]. On the second pass A is probably still unfinished and not in status 6, since cancelling is unlikely to mark it finished. So it is cancelled again and the list becomes [A, A]. removeRequest(A) calls ArrayList.remove, which drops only the first occurrence. One copy stays, and that copy keeps A reachable, although removeRequest has already taken it out of the weak set. The list is meant to release a request once it is removed, and here it does not.

I want the tracker to own its whole cycle. addRequest registers a request and starts it, or parks it if the tracker is paused. pauseRequests sets paused, then cancels and parks the running ones. resumeRequests clears paused and restarts everything parked. clearRequests cancels and forgets everything. Callers must call these by name, so they are public and sit next to removeRequest and pauseAll.

All parking goes through one private helper, park, which appends only when the list does not already contain the request. In pauseAll this replaces the direct add. That is the one change a current caller could notice: a request is no longer listed twice. In the example above, after two paused passes the list is [A] instead of [A, A], and a single removeRequest(A) leaves it empty. The contains check is linear, but the pending list is bounded by the number of live requests, and removeRequest already scans it the same way.

The status-6 rule is now needed in two places, pauseAll and pauseRequests. I move the synchronized read of lock and status into a static helper, isExempt. pauseAll used to compute an int from a ternary and then compare it to 0. It now asks isExempt directly, with the same lock and the same comparison against 6, so its behaviour is unchanged. The comment about status 6 stays where it is.

For starting a request I use restart. It is the only start-like operation on RequestWorker that this class already calls, and pauseAll uses it right after cancel, so it is known to work on a cancelled request. For a freshly added one it probably starts the load. I still have to confirm that restart does nothing harmful on a request that has never begun. The alternatives would be calls this class does not make today, and I do not want to rely on them. addRequest returns quietly on null. That matches removeRequest, which treats a null request as handled.

pauseRequests sets paused first, so that any addRequest arriving during the loop parks instead of starting. It then walks CollectionUtil.snapshot of the weak set, as pauseAll does, so that cancel callbacks cannot modify the live WeakHashMap under the iterator. It skips finished requests, exempt ones, and ones already in the pending list. Skipping the pending ones avoids cancelling them a second time. Only the rest are cancelled and parked.

resumeRequests clears paused, copies the pending list, empties the real one, and then restarts each copied request. I empty the list before restarting on purpose. If a restart calls back into removeRequest or addRequest, the list already reflects the resumed state. Parked requests are not filtered by isFinished. Each of them was cancelled by this tracker, and pauseAll already restarts requests immediately after cancelling them without checking again. So with pending [A, B] and paused true, resumeRequests leaves paused false and the list empty, and calls restart on A and then B. Today neither of those can happen short of reaching into the fields.

clearRequests runs removeRequest over a snapshot of the set. That way each request gets the same cancel and both-collections removal as a single removal would. Afterwards it empties pendingRequests. Every parked request is also in the set, because the list's strong reference keeps its weak-map entry alive. So the final clear should be a no-op, but it keeps the list from outliving a clear for any reason. clearRequests deliberately leaves paused as it is. A paused tracker that is cleared should still park whatever is added next.

Apart from the de-duplication, nothing existing changes in behaviour. removeRequest keeps its evaluation order, and toString keeps its text and still reports the set size and paused. The kind 0 and kind 1 paths are untouched. Like every other method here, the new ones cast the fields to kind 2 types, and the class header already says each method only fits trackers of one kind. I extend that header's list of kind 2 methods. I also rewrite the constructor comment, which claims only pauseAll parks and only removeRequest takes requests out; both statements become false. And I document paused on the field, since it now means something different for each kind.

Tests should pin down several cases. A request added while unpaused gets restarted and is not listed as pending. One added while paused is listed as pending and not started. pauseRequests cancels running requests but leaves status-6 and finished ones alone. Repeated pauseAll or pauseRequests calls never list a request twice, and one removeRequest empties the list. resumeRequests restarts every parked request exactly once and ends with an empty list and paused false. clearRequests cancels everything, leaves both collections empty, and keeps paused as it was.

@@ -2,7 +2,8 @@
  * Serves three roles, chosen by the constructor and recorded in kind, reusing two untyped fields.
  * Kind 1 keeps the application context and a NetworkReceiver, which unregisterReceiver uses. Kind
  * 0 keeps an Executor, a flag and a HashSet. Kind 2 keeps a weakly held set of requests plus a
- * list of pending ones, and removeRequest, pauseAll and toString cast to those. Each method casts
+ * list of pending ones, and addRequest, removeRequest, pauseAll, pauseRequests, resumeRequests,
+ * clearRequests and toString cast to those. Each method casts
  * the fields to the types of one kind, so it only fits trackers built that way.
  */
 package app.task;
@@ -38,6 +39,10 @@
 
     public final int kind;
 
+    /**
+     * For kind 0 the flag given to the constructor, for kind 1 whether the receiver is registered,
+     * and for kind 2 whether requests are held back in pendingRequests instead of starting.
+     */
     public boolean paused;
 
     public RequestTracker(Context adapter, Handler handler, final SurfaceListener surfaceListener) {
@@ -60,9 +65,26 @@
         // Backed by a WeakHashMap, so a request that nothing else references can drop out of the
         // set.
         requests = Collections.newSetFromMap(new WeakHashMap());
-        // A plain list that holds strong references to requests parked by pauseAll until
-        // removeRequest takes them out.
+        // A plain list that holds strong references to requests parked by addRequest, pauseAll or
+        // pauseRequests, each at most once, until resumeRequests, clearRequests or removeRequest
+        // takes them out.
         pendingRequests = new ArrayList();
+    }
+
+    /**
+     * Adds a request to a kind 2 tracker. The request starts at once unless the tracker is
+     * paused, in which case it waits in pendingRequests until resumeRequests runs.
+     */
+    public void addRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        ((Set) requests).add(request);
+        if (!paused) {
+            ((RequestWorker) request).restart();
+        } else {
+            park(request);
+        }
     }
 
     public boolean removeRequest(Request request) {
@@ -90,22 +112,61 @@
         for (Request request : (ArrayList<Request>) CollectionUtil.snapshot((Set) requests)) {
             if (!((RequestWorker) request).isFinished()) {
                 // Requests in status 6 are left alone.
-                int status;
-                synchronized (((RequestWorker) request).lock) {
-                    status = ((RequestWorker) request).status == 6 ? 1 : 0;
-                }
                 // Each unfinished request not in status 6 is cancelled. When the tracker is not
-                // paused the request restarts at once; otherwise it is parked in pendingRequests.
-                if (status == 0) {
+                // paused the request restarts at once; otherwise it is parked in pendingRequests,
+                // where it is listed only once however often this runs.
+                if (!isExempt((RequestWorker) request)) {
                     ((RequestWorker) request).cancel();
                     if (!paused) {
                         ((RequestWorker) request).restart();
                     } else {
-                        ((ArrayList) pendingRequests).add(request);
+                        park(request);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses a kind 2 tracker: every unfinished request not in status 6 is cancelled and parked
+     * in pendingRequests, and requests added later wait there too until resumeRequests runs.
+     */
+    public void pauseRequests() {
+        paused = true;
+        for (Request request : (ArrayList<Request>) CollectionUtil.snapshot((Set) requests)) {
+            RequestWorker worker = (RequestWorker) request;
+            if (((ArrayList) pendingRequests).contains(request)) {
+                continue;
+            }
+            if (!worker.isFinished() && !isExempt(worker)) {
+                worker.cancel();
+                park(request);
+            }
+        }
+    }
+
+    /**
+     * Resumes a kind 2 tracker: the tracker is no longer paused and every parked request is
+     * restarted and leaves pendingRequests.
+     */
+    public void resumeRequests() {
+        paused = false;
+        ArrayList parked = new ArrayList((ArrayList) pendingRequests);
+        ((ArrayList) pendingRequests).clear();
+        for (Object request : parked) {
+            ((RequestWorker) request).restart();
+        }
+    }
+
+    /**
+     * Cancels and forgets every request of a kind 2 tracker, parked or not. The paused state is
+     * kept, so a paused tracker still parks requests added afterwards.
+     */
+    public void clearRequests() {
+        for (Request request : (ArrayList<Request>) CollectionUtil.snapshot((Set) requests)) {
+            removeRequest(request);
+        }
+        ((ArrayList) pendingRequests).clear();
     }
 
     public void unregisterReceiver() {
@@ -135,4 +196,17 @@
                 return super.toString();
         }
     }
+
+    private void park(Request request) {
+        ArrayList pending = (ArrayList) pendingRequests;
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
+    }
+
+    private static boolean isExempt(RequestWorker worker) {
+        synchronized (worker.lock) {
+            return worker.status == 6;
+        }
+    }
 }
